On devices with no screen for the exact-alarm settings action, openExactAlarmSettings only logs a warning, so the user sees nothing and has no route to the permission. It should then open this app's details page in system settings, and still never throw.

openExactAlarmSettings works through settings screens in order: the per-app one, then a generic one. The generic attempt is an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data. The per-app intent uses the same action with a package URI, so the fallback only helps when a device handles the action without that URI. If nothing handles the action at all, both attempts fail for the same reason, runCatching swallows the second exception, and the only traces are the "per-app exact-alarm settings not available — falling back" and "no exact-alarm settings screen on this device" warnings.

A useful last resort has to rest on a different action. ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI is the natural choice, because that page normally leads to the app's special permissions, including alarms. I keep the generic screen ahead of it, since it is closer to what the user needs and devices where it opens today should behave as they do now. Replacing the generic attempt outright would change the result on those devices. I chain the new step with recoverCatching instead of nesting another try block, so it runs only after a failure and its own failure still reaches the existing onFailure handler.

Take a device that rejects the action in both forms. Today startActivity(fallback) throws ActivityNotFoundException, two warnings are logged in all and no screen appears. With the new step, that exception is logged as the generic screen being unavailable, and the app details page opens. On a device that accepts the action without a URI, startActivity(fallback) succeeds and recoverCatching does nothing.

If the details page cannot be started either, recoverCatching captures that exception, the existing final warning reports it, and the method still returns normally. The details intent needs FLAG_ACTIVITY_NEW_TASK too, because the holder may be given an application context. The header comment names only two screens, so it has to mention the third. A test should use a context that rejects the exact-alarm action and check that the last intent started has the details action and the app's package URI, and a second one should reject everything and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * checking and requesting exact-alarm permission. At construction it resolves the scheduler and
  * store from the application-level entry point, and it exposes the store's flows directly.
  * schedule and cancel delegate to the scheduler. openExactAlarmSettings tries the per-app settings
- * screen first and then a generic one, logging rather than throwing when neither exists.
+ * screen first, then a generic one, then this app's details page, logging rather than throwing
+ * when none of them can be opened.
  */
 package app.torvador.gateway.scheduled
 
@@ -115,9 +116,20 @@
             val fallback = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // runCatching absorbs any failure, so this method returns normally even when no
-            // settings screen can be started.
+            // Both intents above share one action, so a device that does not handle it rejects
+            // both. The app details page uses another action and is the last resort.
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // Reuses the package: URI of the per-app deep-link.
+                data = intent.data
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // runCatching and recoverCatching absorb any failure, so this method returns normally
+            // even when no settings screen can be started.
             runCatching { context.startActivity(fallback) }
+                .recoverCatching { inner ->
+                    Logger.w(TAG, "generic exact-alarm settings not available — opening app details", inner)
+                    context.startActivity(appDetails)
+                }
                 .onFailure { inner ->
                     Logger.w(TAG, "no exact-alarm settings screen on this device", inner)
                 }
